The product details screen can be sent a second intent for other goods, and the tests check that some per-goods state is replaced then: names, the shop label and the spec groups. Much of what a user then acts on is never checked after a switch: the popup's count, adding to the cart, buy now, the favourite and the shop link. A stale goods id or count in any of them would put the wrong goods in a cart, a checkout, the favourites or a store page. Each of these actions should be covered after a switch, with less repeated setup.

The test class already reuses one activity with two intents in two places. The first test builds the screen for goods 1, clears `getGoodsinfoAndroid`, calls `controller.newIntent` with goods 8 and `isUserShop`, and waits for the field to fill again. Then it checks the name, the discount line, the shop label and the cart button's refusal. The last test moves from goods 25 to goods 1 to goods 2. It waits on the number of spec group rows and checks that a spec chosen for goods 25 does not let goods 1 skip the spec check.

Both tests check only what the page shows, plus that one spec check. The actions that send a goods id or a count somewhere are never tested after a switch. These are the shop link, buy now, add to cart and the favourite. If the activity keeps, say, a supplier name or a goods id from the first intent, the label can be right while the link opens the wrong store. No current test would fail. These are the places where stale state does harm, so each one needs a case.

The clear, newIntent and wait sequence is written out inline in the first test. Four new cases need it too, so I want it in one place. I am adding two helpers next to `open`. The first builds the activity like `open` does and waits for the details, but returns the `ActivityController`, because only the controller can deliver a second intent. The second takes the controller and an intent, sets `getGoodsinfoAndroid` to null, calls `newIntent`, and waits until the field is set again. It labels the wait with the intent's id extra. It returns the activity so a case can go straight on.

Clearing the field before `newIntent` matters. Without it the wait would pass at once on the first goods' details, and every assert after it would read the old page. The first test's comment already explains this. That comment moves into the helper's javadoc, and the first test now calls the helper for goods 8 with `isUserShop`. Its asserts on 家用净水机, 慈溪家电厂 and 暂不支持 stay as they are.

I considered a different kind of wait, such as the spec group row count the last test uses. That signal only tells goods apart by how many spec groups they have, so it cannot separate two goods with the same number. The details field is the screen's own sign that a reply was applied, and `open` already relies on it, so the helper uses it too. I leave the last test alone. Its row-count waits are the point of that test.

The first new case covers the popup's count and spec after a switch. Logged in as 13800000005, it opens goods 25, opens the popup from `rl_guige`, taps 米色 and XL, and taps `tv_jia` twice. Since one tap takes a fresh popup to 2, the count for goods 25 is 3 after two taps. That stays under the stock of 8 shown for that choice. Then it moves to goods 2, which has no spec groups. It notes the cart size, taps the cart button and the popup's add button, and waits until the backend cart grows. The new row must be goods 2, with an empty spec_key and a count of 1.

If the count carried over, the row would say 3. If the beige XL choice carried over, spec_key would be the key of that spec and not empty. Goods 2 is the right target because the buy-now test already reaches checkout for it without choosing a spec. The hand-made cart row in the first test also gives goods 2 an empty spec_key.

Two choices in that case differ from the existing add-to-cart test. I wait on the cart size and not on the popup closing, because the popup opened for goods 25 may still count as showing when the new intent arrives. That would make a wait on `isShowing` unreliable. I take the row at the index of the size noted before the tap. I remove it before the asserts, as the existing add-to-cart test does, so a failing assert does not leave a row in the shared account.

The buy-now case logs in as 13800000001, the account the existing test lets through to checkout. It opens goods 25 and switches to goods 2, then taps `btn_rightbuy` and the popup's confirm button. The started `ShopCarBuyActivity` intent must carry `right` as go and `goods_id` as 2. Building the checkout from it must show 有机五常大米礼盒. Today nothing would catch an intent that still said 25. With this case a stale id fails on the `goods_id` assert, and a checkout that loaded the wrong goods fails on the name wait.

The favourite case logs in as 13800000007, opens goods 25, switches to goods 14 and taps `re_shou_cang`. After the 收藏成功 toast, the collection screen must list 不锈钢保温杯. Tapping that entry must start the details screen with id 14. If the favourite were filed under 25, that name would never appear and the wait would fail. The finally block removes both "14" and "25" from the account's favourites, so a wrong favourite does not leak into later tests either. I leave the cart alone in this case because it never touches the cart.

The store case needs no login. It opens goods 25 and switches to goods 1. First it asserts that the page label reads 店铺名：示例百货, to show that the switch really happened. Then it taps `re_content_shop`. The `UserShopSotreActivity` intent must carry the bare name 示例百货, and the built store page must show that name in `te_sendmessage_title`. Under a stale link this case would instead get 义乌潮品工厂, the supplier the existing store test expects for goods 25. That makes the difference easy to read when it fails.

The header comment says some tests send a second intent to check that per-goods state is replaced. It now also names what must follow the goods on screen: the spec choice and count, the cart, the checkout, the favourite and the shop link. That keeps the comment true of the expanded class.

None of the existing checks are loosened. The first test runs the same steps and asserts as before, through the helper. `open` keeps its signature and behaviour, so any other test that calls it still works. The new cases use only ids, helpers and backend fields the class already uses, such as `account(...).cart`, `collect.remove` and `started`. So no new import is needed. `ActivityController` is already imported for the first and last tests.

A test failing in one of these cases would point at exactly one action that keeps goods data across intents. That is the regression these cases guard against. The name assert before the store tap, and the helper's wait on the details field, make sure each case really runs against the second goods.

@@ -5,7 +5,8 @@
  * product, find or tap a view by its text, read a TextView by id and lay out the popup so its
  * lists have rows. Tests that change a backend account put the changed lists back, mostly in
  * finally blocks. Some tests send a second intent to the same activity to check that per-goods
- * state is replaced.
+ * state is replaced: the spec choice and count, the cart, the checkout, the favourite and the
+ * shop link must all follow the goods now on screen, not the goods the activity was built for.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -58,6 +59,27 @@
         // A non-null getGoodsinfoAndroid marks that the details reply has been applied; without
         // this wait the tests would read an empty page.
         waitUntil("the details of goods " + id, () -> details.getGoodsinfoAndroid != null);
+        return details;
+    }
+
+    /** Like open, but keeps the controller so a later intent can reach the same activity. */
+    static ActivityController<ProductDetailsActivity> openKeeping(String id) {
+        ActivityController<ProductDetailsActivity> controller =
+                Robolectric.buildActivity(ProductDetailsActivity.class, product(id)).setup();
+        waitUntil("the details of goods " + id, () -> controller.get().getGoodsinfoAndroid != null);
+        return controller;
+    }
+
+    /**
+     * Sends a second intent to the same activity and waits for the new goods' details. Clearing
+     * the field first makes the wait pass only when those details arrive, not on the stale ones
+     * of the goods shown before.
+     */
+    static ProductDetailsActivity reopen(ActivityController<ProductDetailsActivity> controller, Intent intent) {
+        ProductDetailsActivity details = controller.get();
+        details.getGoodsinfoAndroid = null;
+        controller.newIntent(intent);
+        waitUntil("the details of goods " + intent.getStringExtra("id"), () -> details.getGoodsinfoAndroid != null);
         return details;
     }
 
@@ -130,13 +152,9 @@
         // The row is taken out again so later tests using the same account see the cart as before.
         account("13800000004").cart.remove(row);
 
-        // Clearing the field makes the next wait pass only when the second goods' details arrive,
-        // not on the first goods' stale ones.
-        details.getGoodsinfoAndroid = null;
-        // newIntent reuses this activity. With isUserShop set, the cart button's label changes and
-        // tapping it only shows a toast.
-        controller.newIntent(product("8").putExtra("isUserShop", true));
-        waitUntil("the other goods", () -> details.getGoodsinfoAndroid != null);
+        // reopen reuses this activity and waits for goods 8, not goods 1's stale details. With
+        // isUserShop set, the cart button's label changes and tapping it only shows a toast.
+        reopen(controller, product("8").putExtra("isUserShop", true));
         assertEquals("家用净水机", text(page, R.id.te_produce_name));
         assertEquals("优惠券可抵扣99元", text(page, R.id.te_produce_dream_num));
         assertEquals("店铺名：慈溪家电厂", text(page, R.id.te_shop_name));
@@ -213,6 +231,35 @@
     }
 
     @Test
+    public void aNewProductStartsItsPopupAtOneUnitAndAddsWithoutTheOldSpec() {
+        logIn("13800000005");
+        List<Store.CartRow> cart = account("13800000005").cart;
+        ActivityController<ProductDetailsActivity> controller = openKeeping("25");
+        ProductDetailsActivity details = controller.get();
+        details.findViewById(R.id.rl_guige).performClick();
+        View list = popup(details, R.id.rv_guige1);
+        tap(list, "米色");
+        tap(list, "XL");
+        // Two taps on plus take goods 25's count to 3; neither the count nor the spec may carry
+        // over to goods 2.
+        popup(details, R.id.tv_jia).performClick();
+        popup(details, R.id.tv_jia).performClick();
+        reopen(controller, product("2"));
+        int rows = cart.size();
+        details.findViewById(R.id.btn_user_shop_car).performClick();
+        // Goods 2 has no spec groups, so the add goes through without a choice.
+        popup(details, R.id.btn_popup_add).performClick();
+        waitUntil("the goods in the cart", () -> cart.size() > rows);
+        Store.CartRow row = cart.get(rows);
+        // The row is removed before the asserts, so a failed assert does not leave it in the
+        // account.
+        cart.remove(row);
+        assertEquals("2", row.goods_id);
+        assertEquals("", row.spec_key);
+        assertEquals(1, row.num);
+    }
+
+    @Test
     public void buyNowAsksToLogInThenForAnAddressThenOpensTheCheckout() {
         // An empty USER_ID leaves the app with no logged-in user, so the first confirm must ask
         // for login.
@@ -248,6 +295,21 @@
         assertEquals("go", checkout.getStringExtra("right"));
         assertEquals("2", checkout.getStringExtra("goods_id"));
         // Building the checkout from that intent checks that it loads goods 2 by name.
+        ShopCarBuyActivity buy = Robolectric.buildActivity(ShopCarBuyActivity.class, checkout).setup().get();
+        waitUntil("the goods to pay for", () -> shows(buy.getWindow().getDecorView(), "有机五常大米礼盒"));
+    }
+
+    @Test
+    public void buyNowAfterANewIntentChecksOutTheNewGoods() {
+        logIn("13800000001");
+        ActivityController<ProductDetailsActivity> controller = openKeeping("25");
+        ProductDetailsActivity details = reopen(controller, product("2"));
+        details.findViewById(R.id.btn_rightbuy).performClick();
+        popup(details, R.id.btn_queding).performClick();
+        // The checkout must name the goods now on screen, not goods 25 the activity was built for.
+        Intent checkout = started(ShopCarBuyActivity.class);
+        assertEquals("go", checkout.getStringExtra("right"));
+        assertEquals("2", checkout.getStringExtra("goods_id"));
         ShopCarBuyActivity buy = Robolectric.buildActivity(ShopCarBuyActivity.class, checkout).setup().get();
         waitUntil("the goods to pay for", () -> shows(buy.getWindow().getDecorView(), "有机五常大米礼盒"));
     }
@@ -279,6 +341,28 @@
     }
 
     @Test
+    public void favouriteAfterANewIntentGoesToTheNewGoods() {
+        logIn("13800000007");
+        Store.Account account = account("13800000007");
+        ActivityController<ProductDetailsActivity> controller = openKeeping("25");
+        ProductDetailsActivity details = reopen(controller, product("14"));
+        details.findViewById(R.id.re_shou_cang).performClick();
+        waitUntil("the favourite", () -> ShadowToast.showedToast("收藏成功"));
+        try {
+            UserCenterCollectionActivity collection = Robolectric.buildActivity(UserCenterCollectionActivity.class).setup().get();
+            RecyclerView list = (RecyclerView) collection.findViewById(R.id.recy_listview);
+            waitUntil("the collected goods", () -> listShows(list, "不锈钢保温杯"));
+            tap(list, "不锈钢保温杯");
+            assertEquals("14", started(ProductDetailsActivity.class).getStringExtra("id"));
+        } finally {
+            // Both ids are dropped, so a favourite wrongly filed under goods 25 does not stay in
+            // the account either.
+            account.collect.remove("14");
+            account.collect.remove("25");
+        }
+    }
+
+    @Test
     public void theStoreOpensUnderTheBareShopName() {
         ProductDetailsActivity details = open("25");
         details.findViewById(R.id.re_content_shop).performClick();
@@ -289,6 +373,20 @@
         UserShopSotreActivity shop = Robolectric.buildActivity(UserShopSotreActivity.class, store).setup().get();
         assertEquals("义乌潮品工厂", text(shop.getWindow().getDecorView(), R.id.te_sendmessage_title));
     }
+
+    @Test
+    public void theStoreLinkFollowsTheGoodsOnScreen() {
+        ActivityController<ProductDetailsActivity> controller = openKeeping("25");
+        ProductDetailsActivity details = reopen(controller, product("1"));
+        assertEquals("店铺名：示例百货", text(details.getWindow().getDecorView(), R.id.te_shop_name));
+        details.findViewById(R.id.re_content_shop).performClick();
+        // The store of goods 1 must open, not the one goods 25 is sold by.
+        Intent store = started(UserShopSotreActivity.class);
+        assertEquals("示例百货", store.getStringExtra("Supplier_name"));
+        UserShopSotreActivity shop = Robolectric.buildActivity(UserShopSotreActivity.class, store).setup().get();
+        assertEquals("示例百货", text(shop.getWindow().getDecorView(), R.id.te_sendmessage_title));
+    }
+
     @Test
     public void tapsBeforeTheDetailsHaveArrivedDoNothing() {
         // The details request answers 500, so getGoodsinfoAndroid stays null for the whole test.
